When a user likes a post or sends a reply, the app updates the post object locally, but the object drifts out of step with itself. Marking it praised leaves the praise number at its old value. A reply has to be put straight into the comment list, which fails when the post has no list yet and never moves the reply number. We want a post to take a like, an unlike, a new reply or a removed reply as one action that keeps its state, list and counts consistent. Existing callers and setters must behave as today.

The model holds what the server sent plus one thing the screen may change after a like, the praise flag. setHasPraise assigns the int and does nothing else. The number beside the like button comes from getItemPraiseNums, which returns the itemPraiseNums string as it stands. So the two halves of one user action live in two fields, and only one of them has a way to be changed from the screen.

Replies have the same gap in a sharper form. getItemCmtList hands out the itemCmtList field itself, and that field has no initial value, so a post that arrives without comments returns null. I know that the anchor replies activity calls add(0, ...) directly on the result of getItemCmtList. On a post without a list that throws a NullPointerException, unless something earlier on that screen rules it out, and even when it works itemReplyCnt is not touched by it.

Take a post with hasPraise 0 and itemPraiseNums "12". Today setHasPraise(1) makes hasPraised return true while getItemPraiseNums still returns "12", so any redraw from the object shows a lit icon with the old number. With the new changePraise(true) the flag becomes 1 and the number becomes "13". A second changePraise(true) finds the state already reached, returns false and leaves "13" alone, and changePraise(false) brings back 0 and "12".

Now take a post with a null list and itemReplyCnt "0". Today inserting into getItemCmtList() fails on the null. With addReply the list is created, the reply sits at index 0 and the count reads "1". Passing the same object to removeReply empties the list, returns true and puts the count back to "0". If the reply is not in the list, or there is no list, removeReply returns false and the count stays where it was.

The most obvious alternative is to let setHasPraise itself move the number. I decide against that because the setter is public and takes an int, and some screen probably already calls it and adjusts the number on its own. Such a screen would start counting twice. Keeping the setter as a pure flag write and offering a separate operation means nobody's present result changes, and each screen can move over when it is ready.

For the list, the tempting shortcut is to have getItemCmtList return an empty list in place of null. That would change what every reader gets today, and code elsewhere may well use null to mean that there is no reply section. It also would not help the count. So the getter stays as it is, and the list is only created at the moment a first reply is really added.

Subclasses are the delicate part. The class comment tells a subclass whose server fields differ to override the matching getItem* method, and I know UnionComment has its own getItemReplyCnt and hasPraised, while NewsCommentItem has its own getItemPraiseNums. If the new operations wrote straight to the base fields, such classes could never take part. So they read through the accessors and write through overridable methods: setItemReplyCnt, setItemPraiseNums, newItemCmtList and the existing setHasPraise.

That still leaves a duty on those subclasses. One that overrides a getter without the matching writer keeps showing its own field, which is what it shows today, so nothing gets worse, but the new action has no full effect on it either. For a class that overrides only hasPraised, a repeated changePraise(true) would not see that the state was reached. I state the pairing in the class comment, because this model cannot enforce it, and those subclasses need a follow-up before their screens use the operations.

The counts are strings, and nothing in the field declarations promises plain digits. A server may send an abbreviated form such as "1.2万" or "999+". Adding one to that is not meaningful, and reformatting it would lose the unit, so shiftCount returns any text it cannot parse unchanged while the flag or list still changes. Throwing would be far worse, since a like would then crash a screen over a display value.

A missing count is a different case from an unreadable one. I read null or blank as zero, so the first like on a post without a number gives "1". Undoing it gives "0" and not null, which seems acceptable because by then the number is known. The result also never drops under zero, so an unlike on a post that claims "0" while marked praised stays at "0" and does not become "-1".

The parameter type of addReply needs a choice. The field is a List<ZjMsgComment>, but the getter returns a raw List, most likely so that subclasses can return lists of their own comment classes. Typing the parameter as ZjMsgComment would shut those out. I take Object, which gives exactly the type safety the raw list already gives its callers, and the comment says the element type must match. The unchecked warning is suppressed on that one method only.

I keep the two count setters and newItemCmtList protected. They are hooks for subclasses, and a screen that could set a count freely would bring back the very drift this is meant to end. Protected access also means that a subclass which already has a public setter of the same name and signature simply overrides it. Nothing new is stored in the object, so whatever fills these fields from server data sees the same set of fields as before.

The class is Serializable, and where no explicit serialVersionUID is declared, new non-private methods change the default one. That matters only if serialized copies are kept across app versions. Posts are probably just handed from one screen to another within a single run, but that is worth a check before release. The anchor replies activity also has to swap its direct insertion for addReply and not call both, or the reply would appear twice.

Tests should pin the pairs and not the single values. Praise from "12" goes to "13", stays there on a repeat and returns to "12". A null count goes to "1", an abbreviated count stays as it is while hasPraised flips, and a count of "0" does not go negative. A first reply on a post with no list creates it, a later one lands in front, and removing an unknown reply changes nothing. One more case should confirm that setHasPraise alone still leaves the number untouched.

@@ -3,16 +3,21 @@
  * the getItem* accessors. A subclass whose server fields have other names overrides those
  * accessors instead of copying its data into these fields. Flags are string codes compared as
  * text, while praise and visibility are ints that hasPraised and isVisible turn into booleans.
- * Setters let the UI change both locally.
+ * Setters let the UI change both locally. changePraise, addReply and removeReply record what the
+ * user just did and move the matching count as well. They read through the accessors and write
+ * through overridable methods, so a subclass with its own fields can take part.
  */
 package com.evmetro.znj.zjfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子类数据（互动帖子、话题帖子、主播动态、节目评论等），ZjMsgCmtsAdapter 按 getItem* 显示；
- * 字段与服务端一致的子类直接使用，字段不同的子类覆写对应的 getItem*
+ * 字段与服务端一致的子类直接使用，字段不同的子类覆写对应的 getItem*；
+ * 覆写了 getItemReplyCnt、getItemPraiseNums、getItemCmtList 或 hasPraised 的子类，
+ * 还需覆写对应的 setItemReplyCnt、setItemPraiseNums、newItemCmtList 或 setHasPraise，本地操作才会生效
  */
 public class ZjMsgData implements Serializable {
     protected String itemPostId;
@@ -26,8 +31,14 @@
     protected String itemIsAnonymous;
     protected String itemPostContent;
     protected String itemPostTime;
+    /**
+     * 回复数，文本形式，不保证是纯数字
+     */
     protected String itemReplyCnt;
     protected String itemRewardCnt;
+    /**
+     * 点赞数，文本形式，不保证是纯数字
+     */
     protected String itemPraiseNums;
     protected String itemViewNums;
     protected String itemFrom;
@@ -48,6 +59,9 @@
     protected String itemVideoUrl;
     protected String itemVideoCoverUrl;
     protected List<ZjImgOne> itemImgList;
+    /**
+     * 可能为 null，本地添加第一条回复时才创建
+     */
     protected List<ZjMsgComment> itemCmtList;
     /**
      * 1 已点赞
@@ -94,6 +108,13 @@
         return itemReplyCnt;
     }
 
+    /**
+     * 本地增删回复后写回回复数；覆写 getItemReplyCnt 的子类应一并覆写
+     */
+    protected void setItemReplyCnt(String itemReplyCnt) {
+        this.itemReplyCnt = itemReplyCnt;
+    }
+
     public String getItemRewardCnt() {
         return itemRewardCnt;
     }
@@ -102,6 +123,13 @@
         return itemPraiseNums;
     }
 
+    /**
+     * 本地点赞或取消后写回点赞数；覆写 getItemPraiseNums 的子类应一并覆写
+     */
+    protected void setItemPraiseNums(String itemPraiseNums) {
+        this.itemPraiseNums = itemPraiseNums;
+    }
+
     public String getItemViewNums() {
         return itemViewNums;
     }
@@ -147,6 +175,43 @@
      */
     public List getItemCmtList() {
         return itemCmtList;
+    }
+
+    /**
+     * 创建并保存一个空的回复列表；覆写 getItemCmtList 的子类应一并覆写
+     */
+    protected List newItemCmtList() {
+        itemCmtList = new ArrayList<>();
+        return itemCmtList;
+    }
+
+    /**
+     * 本地添加一条回复：放在列表最前，回复数加一
+     *
+     * @param reply 类型须与 getItemCmtList 的元素一致
+     */
+    @SuppressWarnings("unchecked")
+    public void addReply(Object reply) {
+        List replies = getItemCmtList();
+        if (replies == null) {
+            replies = newItemCmtList();
+        }
+        replies.add(0, reply);
+        setItemReplyCnt(shiftCount(getItemReplyCnt(), 1));
+    }
+
+    /**
+     * 本地删除一条回复，回复数减一
+     *
+     * @return false 表示列表中没有这条回复，数据未变
+     */
+    public boolean removeReply(Object reply) {
+        List replies = getItemCmtList();
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        setItemReplyCnt(shiftCount(getItemReplyCnt(), -1));
+        return true;
     }
 
     public boolean hasPraised() {
@@ -154,8 +219,25 @@
         return hasPraise == 1;
     }
 
+    /**
+     * 只改点赞状态，不改点赞数；用户点赞或取消时用 changePraise
+     */
     public void setHasPraise(int hasPraise) {
         this.hasPraise = hasPraise;
+    }
+
+    /**
+     * 本地点赞或取消点赞，点赞数随之加一或减一
+     *
+     * @return false 表示已是该状态，数据未变
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        setHasPraise(praised ? 1 : 0);
+        setItemPraiseNums(shiftCount(getItemPraiseNums(), praised ? 1 : -1));
+        return true;
     }
 
     public boolean isVisible() {
@@ -167,4 +249,21 @@
     public void setIsVisible(int isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * 文本计数加上 delta：空值按 0 算，结果不小于 0
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (text.length() > 0) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // An abbreviated count such as "1.2万" cannot be moved by one, so it stays as sent.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
